When fetching the expression config fails and there are no local packages, the market screen shows a failure picture that ignores every tap. The user has to leave the screen and reopen it to try again, even though the offline picture already lets them tap to retry. Tapping the failure picture should try again in the same way, including the no-network notice when the device is offline.

The animation view installs a touch listener that always returns true, so it consumes every touch. On ACTION_UP or ACTION_CANCEL it acts only when gifView is non-null and its getCurrentType() equals 1, the offline picture. The picture for a failed download is type 2, so a tap on it matches nothing: no reload, no toast. That makes it a dead end, although a failed download is just as worth retrying as an offline start.

The retry action itself already suits both cases. When connected, it hides the animation and sends GET_CONFIG to mHandler; when not, it toasts R.string.alert_no_network. So I widen the condition to types 1 and 2 and move the action into a small package-private method next to hideLoadingAnimation, which leaves the listener with one call. Type 0 is a load still in progress, and it must keep ignoring taps, otherwise an impatient user could queue a second load on top of the first. That is why I name the two error types rather than accept every type. Starting a new load automatically on failure is the other option, but a server that keeps failing would then be asked over and over without the user wanting it.

I decide on the loadType passed to showLoadingAnimation rather than on what the GifView reports. The listener is set in the same call that receives loadType, so it always belongs to the picture being shown, and I need not assume that getCurrentType() returns 2 for the failure picture. The null check on gifView goes away with it. If the GifView were ever missing from the layout, a tap on an error view would now retry, which is the better result. Capturing the parameter works as long as it is never reassigned, and nothing in the listener does so.

Take a tap on type 2 with the network up. Today the test is 2 == 1, which is false, so the touch is swallowed and the picture stays. Afterwards the view is hidden and GET_CONFIG is sent; with no local rows that probably leads to a fresh config load and the loading picture, which I still want to check in the handler. With the network down, the same tap today does nothing, and afterwards it shows the no-network toast and leaves the picture up for another try. Type 1 gives the same result in both network states as before.

Two comments stop being true: the one in the offline branch that calls type 1 the only type that retries, and the Chinese one above the listener that mentions only the offline state. Both need rewording. A test should pin down types 0, 1 and 2 against connected and disconnected: type 0 never sends a message or toasts, and types 1 and 2 send exactly one GET_CONFIG or show the toast. Chat and ExpressionPreview only open this screen through an Intent, so nothing changes for them.

@@ -127,7 +127,7 @@
             } else {
                 // 没有网络的情况，本地没有数据时，显示错误图片
                 if (currentCount <= 0) {
-                    // Animation type 1 is the only type whose touch listener retries, so an
+                    // Animation type 1 is one of the error types that retry on a tap, so an
                     // offline start with no data can be retried by tapping.
                     showLoadingAnimation(1);
                 }
@@ -172,7 +172,7 @@
         }
 
         if (mAnimationView != null) {
-            // 拦截触摸事件，无网络状态下点击后重新获取配置
+            // 拦截触摸事件，无网络或下载失败状态下点击后重新获取配置
             mAnimationView.setOnTouchListener(new View.OnTouchListener() {
 
                 @SuppressLint("ClickableViewAccessibility")
@@ -181,19 +181,30 @@
                     switch (event.getAction()) {
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        if(gifView!=null && gifView.getCurrentType() == 1) {
-                            if(NetworkUtil2.isConnected()) {
-                                hideLoadingAnimation();
-                                mHandler.sendEmptyMessage(GET_CONFIG);
-                            } else {
-                                Toast.makeText(ExpressionMarket.this, R.string.alert_no_network, Toast.LENGTH_SHORT).show();
-                            }
-                        }
+                        retryFromErrorView(loadType);
                         break;
                     }
                     return true;
                 }
             });
+        }
+    }
+
+    /**
+     * Handles a tap on the animation view. Types 1 and 2 are the error pictures for an offline
+     * start and a failed download, and a tap on either asks for the config again. Type 0 is a load
+     * still in progress, so the tap is ignored.
+     */
+    void retryFromErrorView(int loadType) {
+        if (loadType != 1 && loadType != 2) {
+            return;
+        }
+        if (NetworkUtil2.isConnected()) {
+            hideLoadingAnimation();
+            mHandler.sendEmptyMessage(GET_CONFIG);
+        } else {
+            // The error picture stays up, so the user can tap again once the network is back.
+            Toast.makeText(this, R.string.alert_no_network, Toast.LENGTH_SHORT).show();
         }
     }
 
